The profile screen tests spell out the same search through the main activity's fragments again and again: once while waiting for the header, once for the profile's view in the first test, once for its list, and twice for the avatar's bottom sheet, where a cast is needed on top. These long chains hide what each step is after, and a change in how the screen is hosted would have to be repeated in every one. State that search once and have every step read from it. What the tests wait for and check must stay as strict as it is now.

Five expressions in this class start from main.supportFragmentManager.fragments and then narrow the list by type. Two of them sit inside awaitMain and use any, because the fragment may not exist yet. The other three use single, because by then exactly one is expected. The type test is written by hand every time, and the two profile lookups go on to the same requireView call. None of this is wrong, but the interesting part of each line, such as the header text or isShowing, comes at the end of a long chain.

The cause is that the narrowing by type has no home of its own. It shows most clearly in chooseForAvatar, where single with an "is DialogFragment" predicate hands back a plain fragment, so the result has to be cast to DialogFragment before its dialog can be read. The type is therefore named twice in one expression. A lookup that returns an already typed result removes the cast along with the repetition.

I want one small reified function that returns the main screen's fragments of a given type as a list, built on filterIsInstance from the standard library. On top of it goes a second function for the profile's view, since the first test and rows both need precisely that. The bottom sheet gets no function of its own: its view is fetched in one place only, and the typed list already makes that expression short.

Returning a list rather than a single nullable fragment is deliberate. A nullable result would suit the waits, but it would have to decide what two matching fragments mean, and singleOrNull would silently turn that case into null. With a list, each caller keeps its own rule: the waits still ask any, so they accept any matching fragment that meets the condition, and the lookups still ask single, so a second profile fragment or a second dialog fragment still fails the test.

Take openProfile for a user whose firstName is "Anna". Before a profile fragment is attached, the present any finds nothing that passes the type test and gives false; the new any runs over an empty list and also gives false. With the fragment attached but its view not created, the safe calls give null, and null is not equal to "Anna", so both forms keep waiting. Once tvProfileHeaderName reads "Anna", both give true and main is returned.

For the sheet, suppose the fragment manager holds one ProfileFragment and one DialogFragment. Today single picks the second by predicate and the cast makes it usable; the new lookup yields a list of one DialogFragment, and single returns it with its type known. If there were two dialog fragments, both forms throw IllegalArgumentException, and if there were none, both throw NoSuchElementException. Only the wording of the exception differs, because single without a predicate describes the list rather than the match. No test here depends on that wording.

One thing must not be lost: the search has to happen afresh at each check of a wait. For that reason the call stays inside the awaitMain lambda in both places and is never stored in a value beforehand, since a list taken too early could stay empty for the whole wait. The type parameter is bounded by Fragment, so asking for something that can never be in the list does not compile. That bound needs one more androidx import beside the DialogFragment one.

No new test case is called for, as the file is itself the test and the set of checks does not move. What should hold afterwards is that the city is still read from the profile's view, that rows still counts items through the adapter of the same RecyclerView, and that the avatar step still waits for a showing dialog before reading its decor view. The helpers are private, so nothing outside the class can come to rely on them.

@@ -27,6 +27,7 @@
 import java.io.File
 import java.util.Calendar
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.renleria.thtclub.R
 import com.renleria.tntclub.screens.main_screen.MainActivity
 import com.renleria.tntclub.screens.main_screen.MainScreenNavigator
@@ -72,15 +73,31 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // The profile fragment fills in asynchronously, so the wait is on the header reading the
         // user's first name.
-        awaitMain { main.supportFragmentManager.fragments.any { it is ProfileFragment && it.view?.findViewById<TextView>(R.id.tvProfileHeaderName)?.text == user.firstName } }
+        awaitMain {
+            fragmentsOf<ProfileFragment>(main).any {
+                it.view?.findViewById<TextView>(R.id.tvProfileHeaderName)?.text == user.firstName
+            }
+        }
         return main
     }
+
+    /**
+     * The fragments of type [T] that [main] holds right now. A wait asks any() of them afresh on
+     * each check, since the fragment may not be there yet; a lookup after the wait asks single(),
+     * which also fails if there is more than one.
+     */
+    private inline fun <reified T : Fragment> fragmentsOf(main: MainActivity): List<T> =
+        main.supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /** The view of the one profile screen in [main], which [openProfile] has already waited for. */
+    private fun profileView(main: MainActivity): View =
+        fragmentsOf<ProfileFragment>(main).single().requireView()
 
     @Test
     fun theProfileOpensFromTheMainScreenWithTheUsersData() {
         val main = openProfile(AccountRoutes.User(1).apply { firstName = "Anna"; displayName = "anna"; city = "Kazan" })
-        val screen = main.supportFragmentManager.fragments.single { it is ProfileFragment }.requireView()
-        assertEquals("Kazan", screen.findViewById<TextView>(R.id.tvProfileHeaderCity).text.toString())
+        val city = profileView(main).findViewById<TextView>(R.id.tvProfileHeaderCity)
+        assertEquals("Kazan", city.text.toString())
         // Texts from every row are pooled, so the assertion holds whichever row carries each
         // value, and a failure prints the whole list.
         val texts = rows(main).flatMap { it.all<TextView>() }.map { it.text.toString() }
@@ -92,7 +109,7 @@
     private fun rows(main: MainActivity): List<View> {
         // Counts come from the adapter, not from child views, so the result has one entry for
         // every item, including rows not yet on screen.
-        val list = main.supportFragmentManager.fragments.single { it is ProfileFragment }.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val list = profileView(main).findViewById<RecyclerView>(R.id.recycler_view)
         return (0 until list.adapter!!.itemCount).map { list.rowAt(it) }
     }
 
@@ -121,8 +138,8 @@
         main.findViewById<View>(R.id.ivProfileHeaderAvatar).performClick()
         // The bottom sheet is a DialogFragment whose dialog shows after the click, so the wait is
         // on isShowing before its views are read.
-        awaitMain { main.supportFragmentManager.fragments.any { it is DialogFragment && it.dialog?.isShowing == true } }
-        val sheet = (main.supportFragmentManager.fragments.single { it is DialogFragment } as DialogFragment).dialog!!.window!!.decorView
+        awaitMain { fragmentsOf<DialogFragment>(main).any { it.dialog?.isShowing == true } }
+        val sheet = fragmentsOf<DialogFragment>(main).single().dialog!!.window!!.decorView
         // The TextView's parent, the row holding the text, is clicked.
         sheet.all<TextView>().single { it.text == app.getString(row) }.let { it.parent as View }.performClick()
     }
